Once a product request has started, nothing can stop it. Collecting a product and loading an account run until the server answers, whatever has happened to the screen meanwhile, and their callbacks then fire into a page that may be gone. Only reporting is tied to the activity's lifecycle.

Let the owner of the product repository cancel everything still running in one call. A cancelled request must deliver no further callbacks, including the finish one. The repository must stay usable for new requests afterwards. Requests that nobody cancels behave exactly as they do today.

Each of the three operations subscribes an anonymous BaseHttpSubscriber and turns its events into ResultCallback calls. In all three, onSubscribe receives a Disposable named d, calls callback.onStart() and lets d go. That object is the only handle by which a running request can be stopped, so once onSubscribe returns there is no way back to it. The subscribe calls return nothing to the caller either.

Reporting is partly covered already, because it composes tag.bindToLifecycle() before subscribing. Collecting subscribes straight onto the result of ApiClient, and the account load subscribes straight after its chained getGameAccount call. ProductPicsPresenter keeps one ProductRepository in a field and starts all three operations through it, so that object is a natural owner for a cancel call: it can probably tell when its page is finished with.

One option is to give the other two methods an activity argument, as reporting has. That changes signatures the presenter uses today, and it ties cancellation to one particular lifecycle. Returning the Disposable from each method would leave existing calls compiling, but it makes every caller collect and discard three handles. Keeping the handles inside the repository is smaller for the caller, so I go for a CompositeDisposable held as a field and a cancelRequests method that empties it.

The handles have to leave that collection again when a request ends, or a long-lived repository gathers one finished subscription per tap. The event to hang this on is onDismissDialog, which all three subscribers already map to onFinish. That means the start and finish handlers both need to know the same Disposable, and writing that out three times would triple the bookkeeping. I therefore move those two handlers into a private inner class, RequestSubscriber, which extends BaseHttpSubscriber for a BaseHttpBean of the result type. The onSuccess and onToast handlers stay with each operation, since tracking has no interest in them.

The choice between delete and remove on CompositeDisposable matters here. The remove method also disposes what it takes out, while delete only forgets it. I do not want to assume that onDismissDialog is the very last thing a subscriber receives; if the base class happens to call it ahead of another event, disposing at that point would cut off a result that arrives today. With delete, an uncancelled request is never interfered with, and a second onDismissDialog for the same request would merely find nothing to take out.

There is a similar choice between clear and dispose for the cancel itself. Disposing a CompositeDisposable is permanent: anything added later is disposed at once, so a retry after a cancel would die silently in onSubscribe. Calling clear disposes the current contents and leaves the container open, which is what keeps the repository usable.

Take a collect call with goodsId "1001" and isCollect false. The API is sent true, onStart fires, and suppose the page closes before the reply. At present the reply still reaches onSuccess, which hands resp.getData() to a callback whose page is gone. With the new code the request sits in runningRequests from onSubscribe onwards; cancelRequests disposes it, and a reply that arrives later goes nowhere. If nobody cancels, the same call gives onStart, then the success and finish callbacks as the base class issues them, with the same data.

Now an account load for "1001" that is cancelled while its first request is out. The Disposable handed to onSubscribe belongs to the whole chain, so disposing it stops the first request and the getGameAccount call that would follow it. The entity is never stamped and the callback hears nothing after onStart. A second load of "1001" started afterwards is added to the emptied container and runs normally. imEnabled needs no resetting, since every load writes it after its own first request and before reading it.

Silence after a cancel has a cost that I want stated on the method. A caller that puts up a progress indicator in onStart and takes it down in onFinish will not get that onFinish, so it has to clear the indicator itself. Sending onFinish from the cancel would be the alternative, but the main occasion for cancelling is a page on its way out, and calling back into it at that moment is exactly what I am trying to avoid.

Collecting also differs from the other two in that it changes something on the server. Disposing it stops the app listening, and may or may not stop the request from being carried out, depending on how far it has got. The comment on the method says so, so that nobody reads a cancel as an undo. Registration comes before onStart in onSubscribe, which lets a callback cancel from inside onStart and still have its own request included.

Reporting goes through the same tracking even though it has its lifecycle binding. Leaving it out would make the cancel cover two operations out of three, which is hard to explain to a caller. The two mechanisms do not conflict: whichever comes first ends the request, and disposing an already finished subscription does nothing. Its handling of a response code other than 0 stays in its own onSuccess and still ends in onError with the server message.

Tests should hold the response back with a subject or a test scheduler. For each operation, one case cancels before the response and checks that only onStart was recorded; another lets the response through and checks that start, result and finish arrive as before. A third starts a load after a cancel and expects it to succeed, which fails if clear is ever swapped for dispose. For the account load, it is also worth cancelling between its two requests and checking that the account is never delivered. One thing still to be checked is a cancel made from inside onSuccess: whether onFinish follows there depends on when the base class issues onDismissDialog.

@@ -20,6 +20,7 @@
 
 import callback.ResultCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Function;
@@ -32,11 +33,16 @@
      */
     boolean imEnabled = false;
 
+    /**
+     * Requests that have started and not yet finished. cancelRequests empties it.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     public void collectProduct(String goodsId, final boolean isCollect, final ResultCallback<CollectBean> callback) {
         // The API receives the negation of isCollect: isCollect true sends false, and isCollect
         // false sends true.
         ApiClient.getInstance().collectProduct(goodsId, !isCollect)
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<CollectBean>>() {
+                .subscribe(new RequestSubscriber<CollectBean>(callback) {
                     @Override
                     protected void onSuccess(BaseHttpBean<CollectBean> resp) {
                         callback.onSuccess(resp.getData());
@@ -45,16 +51,6 @@
                     @Override
                     protected void onToast(String msg) {
                         callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onStart();
                     }
                 });
     }
@@ -73,7 +69,7 @@
                 }
                 return ApiClient.getInstance().getGameAccount(goodsId, "1");
             }
-        }).subscribe(new BaseHttpSubscriber<BaseHttpBean<GameAccountEntity>>() {
+        }).subscribe(new RequestSubscriber<GameAccountEntity>(callback) {
             @Override
             protected void onSuccess(BaseHttpBean<GameAccountEntity> resp) {
                 // The flag is set on the entity before the callback receives it, so the caller
@@ -86,23 +82,13 @@
             protected void onToast(String msg) {
                 callback.onError(msg);
             }
-
-            @Override
-            protected void onDismissDialog() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
         });
     }
 
     public void reportProduct(String goodsId, RxBaseActivity tag, final ResultCallback<String> callback) {
         ApiClient.getInstance().getTradeState(goodsId)
                 .compose(tag.bindToLifecycle())
-                .subscribe(new BaseHttpSubscriber<BaseHttpBean<String>>() {
+                .subscribe(new RequestSubscriber<String>(callback) {
                     @Override
                     protected void onSuccess(BaseHttpBean<String> response) {
                         // Only code 0 counts as success. Any other code goes to onError with the
@@ -118,17 +104,47 @@
                     protected void onToast(String msg) {
                         callback.onError(msg);
                     }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onStart();
-                    }
                 });
     }
 
+    /**
+     * Cancels every running request. Their callbacks hear nothing more, not even onFinish, so a
+     * caller that shows progress has to clear it itself. A collect request that was already sent
+     * may still take effect on the server. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        // clear keeps the container usable, dispose would also cancel every later request.
+        runningRequests.clear();
+    }
+
+    /**
+     * Reports the start and the end of a request to its callback and keeps the request in
+     * runningRequests between the two.
+     */
+    private abstract class RequestSubscriber<T> extends BaseHttpSubscriber<BaseHttpBean<T>> {
+
+        private final ResultCallback<T> resultCallback;
+        private Disposable request;
+
+        RequestSubscriber(ResultCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracked before onStart, so that a callback can already cancel from there.
+            request = d;
+            runningRequests.add(d);
+            resultCallback.onStart();
+        }
+
+        @Override
+        protected void onDismissDialog() {
+            // delete only forgets the request. remove would also dispose it and could cut off an
+            // event that is still due.
+            runningRequests.delete(request);
+            resultCallback.onFinish();
+        }
+    }
+
 }
